An order item accepts any amount and any price today. A negative amount, a negative price, NaN or an infinity is stored without complaint. The bad value only shows up later as a nonsensical line total or a "NaN" on screen. The same holds for an item read back through Java serialization.

The item should refuse such values when they are set and when a serialized order is read back. Zero amounts and zero prices stay allowed. A negative zero price should come out as a plain zero.

ItemsBean is the one place in this bean that holds money per line: an int amount and four double prices, priceCH, priceEN, realPriceCH and realPriceEN. Their setters store whatever they are given. The field comment on amount says so outright, that it accepts any int including 0 and negative values and that nothing checks it. The price comment only warns about binary rounding, and no setter looks at the value.

This matters for an order item in particular. Anything that multiplies amount by a price or sums prices across items inherits a bad value silently. A single NaN price turns every sum it touches into NaN. An infinite price does the same with Infinity. A negative amount or price produces a negative line total that looks plausible enough to slip through. None of these fail where they enter the bean, so the trail back to the source is lost by the time something looks wrong.

The second entry point is Java serialization. Both OrderBean and ItemsBean implement Serializable, and an order with its items can be written out and read back. Deserialization fills fields directly and never runs a setter. So validating only in the setters would leave a read-back item free to carry a negative amount or a NaN price. I want both paths to apply the same rule.

The rule I settle on is narrow. An amount must not be negative, and zero stays accepted, because the existing comment explicitly mentions 0 and I have no reason to treat an empty line as corrupt. A price must be finite and not negative, and zero stays accepted, since a free item is a legitimate thing to sell. There is one subtle case: -0.0 passes the test value < 0, because -0.0 < 0 is false. Storing it as-is would let a price print as "-0.0". So the price check returns 0.0 whenever the value compares equal to zero, which folds -0.0 into 0.0 and leaves every other finite non-negative value untouched.

I put the rule into two private static helpers inside ItemsBean, checkAmount and checkPrice. Each returns the checked value or throws IllegalArgumentException with a message naming the field and the offending value. The setters call them, and a new private readObject calls them after defaultReadObject. IllegalArgumentException is the natural choice for a setter. Inside readObject, however, the serialization contract expects an IOException subtype, so there I catch it and rethrow it as InvalidObjectException, keeping the original as the cause through initCause. That way the message stays identical on both paths.

I also considered validating lazily in the getters, or clamping bad values to zero. Clamping hides the very error this is meant to surface: an order showing 0 for a NaN price is as misleading as showing NaN. Getter checks would throw far from where the value came in. Rejecting at the point of entry is the option that actually localises the fault.

One constraint from the class comment shapes how I do this. OrderBean declares no serialVersionUID, so the JVM derives one from the class shape, and the comment warns that adding or removing a field changes it. ItemsBean has no explicit serialVersionUID either. The default computation takes fields, non-private constructors and non-private methods into account, but not private methods. That is why both helpers and readObject are private and I add no field. Bytes written before the change should then still match the derived identifier and read back. What changes for them is only that an item stored with an invalid amount or price now fails to load with InvalidObjectException. That is the intended behaviour, not a format change.

To show the effect with values: today, setAmount(-1) stores -1, and getAmount() returns -1. A line total computed as amount times a priceCH of 9.9 comes out as -9.9. After the change, setAmount(-1) throws IllegalArgumentException with the message "amount must not be negative: -1", and the field keeps its previous value. Today, setPriceCH(Double.NaN) stores NaN and any sum with it is NaN. Afterwards it throws "priceCH must be a finite number: NaN". setPriceEN(-0.0) currently stores -0.0, while afterwards getPriceEN() returns 0.0. setRealPriceCH(-5.0) throws "realPriceCH must not be negative: -5.0". setRealPriceCH(9.9) stores 9.9 exactly as before.

The readObject path checks all five values in a fixed order: amount, then priceCH, priceEN, realPriceCH, realPriceEN. It reports the first one that fails. It also writes the normalised prices back into the fields, so a serialized item holding -0.0 comes back with 0.0, consistent with what the setter would have stored.

Several comments become false and need mending. The file header says that apart from getNameTeacher every accessor plainly stores or returns its field. That no longer holds for the amount and price setters, so it has to name them. The amount field comment claims nothing checks it. The price comment should state the finiteness, sign and -0.0 rules next to the rounding note. The ItemsBean javadoc talks about serialization, so it is the right place to say that reading back now validates these fields.

The imports grow by IOException, InvalidObjectException and ObjectInputStream, all from java.io, alongside the existing Serializable import. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer API level than this code, which probably targets an older Android runtime, is likely to have.

Callers are unaffected in signature. OrderListContract's showOrders still receives a PageResult of OrderBean, and OrderFragment still hands an OrderBean.ItemsBean to toAppraiseActivity. Both only read items, as far as I can infer, so the new exceptions reach them only if bad data actually enters through a setter or serialization. The JSON mapping that fills these beans from the server probably writes fields by reflection rather than through setters, so it is not covered by the setter checks. Whether it needs its own guard still has to be checked, and that is outside what this bean can enforce on its own.

Things I deliberately leave alone: the order-level totals allMoneyCH and allMoneyEN, which might legitimately go negative for refunds, the Object-typed audit fields, and the ids. Their rules are not clear from this code, and guessing would risk rejecting real data.

A test should pin down several things. setAmount accepts 0 and a positive value and rejects -1 with the stated message. Each of the four price setters rejects NaN, positive and negative infinity and a negative value, and accepts 0.0 and 9.9. Passing -0.0 yields 0.0, which a test should check with Double.compare so the sign of zero is visible. A failed set leaves the previous value in place. For serialization, an item round-trips unchanged when valid. An item whose amount field is forced negative by reflection before writing fails to read back with InvalidObjectException whose cause is an IllegalArgumentException. An OrderBean containing such an item fails the same way.

@@ -3,10 +3,14 @@
  * Serializable, so an order together with its items can go through Java object serialization. The
  * order carries long ids, whole-number totals, Long timestamps, a nullable Integer status and
  * several Object-typed fields. Each item carries double prices and ids for its goods, teacher and
- * organisation. Apart from getNameTeacher, every accessor plainly stores or returns its field.
+ * organisation. Apart from getNameTeacher and the item's amount and price setters, which reject
+ * invalid values, every accessor plainly stores or returns its field.
  */
 package com.sollalia.clevermonkeyplatform.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -218,7 +222,8 @@
 
     /**
      * Must implement Serializable itself. Without it, serializing an OrderBean whose items list is
-     * non-empty throws NotSerializableException.
+     * non-empty throws NotSerializableException. Reading an item back checks its amount and prices
+     * and fails with InvalidObjectException if any of them is invalid.
      */
     public static class ItemsBean implements Serializable{
 
@@ -239,12 +244,14 @@
         private String imgGoods;
         private Object typeGoods;
         /**
-         * amount accepts any int, including 0 and negative values; nothing here checks it.
+         * amount must not be negative; 0 is accepted. setAmount and deserialization reject values
+         * below 0.
          */
         private int amount;
         /**
          * Prices are binary doubles, so decimal amounts are not exact. For example, 0.1 + 0.2
-         * evaluates to 0.30000000000000004.
+         * evaluates to 0.30000000000000004. Each price must be finite and not negative; 0 is
+         * accepted and -0.0 is stored as 0.0.
          */
         private double priceCH;
         private double priceEN;
@@ -375,7 +382,7 @@
         }
 
         public void setAmount(int amount) {
-            this.amount = amount;
+            this.amount = checkAmount(amount);
         }
 
         public double getPriceCH() {
@@ -383,7 +390,7 @@
         }
 
         public void setPriceCH(double priceCH) {
-            this.priceCH = priceCH;
+            this.priceCH = checkPrice("priceCH", priceCH);
         }
 
         public double getPriceEN() {
@@ -391,7 +398,7 @@
         }
 
         public void setPriceEN(double priceEN) {
-            this.priceEN = priceEN;
+            this.priceEN = checkPrice("priceEN", priceEN);
         }
 
         public double getRealPriceCH() {
@@ -399,7 +406,7 @@
         }
 
         public void setRealPriceCH(double realPriceCH) {
-            this.realPriceCH = realPriceCH;
+            this.realPriceCH = checkPrice("realPriceCH", realPriceCH);
         }
 
         public double getRealPriceEN() {
@@ -407,7 +414,7 @@
         }
 
         public void setRealPriceEN(double realPriceEN) {
-            this.realPriceEN = realPriceEN;
+            this.realPriceEN = checkPrice("realPriceEN", realPriceEN);
         }
 
         public Object getTimeCreate() {
@@ -449,5 +456,48 @@
         public void setNameGoodsEn(String nameGoodsEn) {
             this.nameGoodsEn = nameGoodsEn;
         }
+
+        /**
+         * Returns the amount unchanged, or throws IllegalArgumentException if it is negative.
+         */
+        private static int checkAmount(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            return amount;
+        }
+
+        /**
+         * Returns the price, with -0.0 turned into 0.0, or throws IllegalArgumentException if it is
+         * NaN, infinite or negative.
+         */
+        private static double checkPrice(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value == 0 ? 0.0 : value;
+        }
+
+        /**
+         * Deserialization fills the fields without calling the setters, so the same checks are
+         * applied here. Being private, this method leaves the derived serialVersionUID unchanged.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                amount = checkAmount(amount);
+                priceCH = checkPrice("priceCH", priceCH);
+                priceEN = checkPrice("priceEN", priceEN);
+                realPriceCH = checkPrice("realPriceCH", realPriceCH);
+                realPriceEN = checkPrice("realPriceEN", realPriceEN);
+            } catch (IllegalArgumentException e) {
+                InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
     }
 }
